A paper records which questions a learner has viewed and answered, but there is no way to mark a question to come back to later. Learners who are unsure of an answer often want to set a question aside and revisit it before finishing. That is awkward today because the paper keeps no such state, and the only navigation is jumping to an index. The paper should let a question be marked and unmarked for review, report how many and which questions are marked, and say which marked question comes next. Scores and the existing counters must not change.

The class already does most of the bookkeeping an exam screen needs. recordView bumps a question's viewCount and counts distinct visits. recordAnswer counts attempts and first answers. addSecond tracks time. currentIndex, which is 1-based, drives navigation through setCurrentIndex. What it lacks is any notion of a question the learner wants to return to. Per-question state of that kind belongs naturally on the paper, because the paper already aggregates per-question progress into counters like visitedCount and answeredCount.

I could put a flag field on Question, but that class is defined elsewhere and is shared with scoring and rendering code. Adding state there would spread the change beyond this class. A review mark is also about the learner's path through this paper, not about the question itself, so I keep it here. The store is a boolean array with one entry per question, at index n-1, plus a running flaggedCount. With the count kept up to date, getFlaggedCount is a plain read in the same shape as getVisitedCount and getAnsweredCount.

The array is allocated in the constructor's else branch, right next to questions = new Question[questionCount], so it always has the same length as the questions array. In the error branch, where no question matched, it stays null just as questions does. The flag methods then fail the same way getCurrentQuestion already does. Callers are already expected to check the exam's hasError first, so I do not add a separate guard.

Every method that takes a question number follows the convention recordView, recordAnswer and addSecond already use: n below 1 means the current question. That keeps call sites uniform. An exam screen can call toggleFlag(0) from a button on the current question just as it calls recordView(0) today.

setFlagged(n, value) is the core operation. It only touches the count when the value actually changes, so setting an already flagged question to true twice does not inflate flaggedCount. toggleFlag resolves n first and then delegates to setFlagged with the negated value, so the count logic lives in one place. isFlagged lets the quick-view grid mark cells, the same way the grid presumably reads the correct field of each question during review.

getFlaggedNumbers returns the 1-based numbers of flagged questions in paper order, sized exactly by flaggedCount. I chose an int array over the String labels of getQuestionNumbers because callers will usually feed these numbers back into setCurrentIndex or isFlagged. Exact sizing depends on flaggedCount being correct, and that is why setFlagged only adjusts the count on real changes.

getNextFlagged answers "where do I go to review". It searches from the question after currentIndex and wraps round to the start. It returns the first flagged number it finds, or 0 when nothing is flagged. Because the loop runs for as many steps as there are questions, the last step lands on the current question. So the current question comes back only when it is the sole flagged one. I deliberately do not move currentIndex inside this method. Moving is setCurrentIndex's job, and that method records a view only on a real change. If I duplicated that here, the two paths could drift apart.

Here is an example. With five questions, flagging 2 and 4 gives flaggedCount 2, and getFlaggedNumbers gives {2, 4}. With currentIndex at 4, getNextFlagged tries index 4 (question 5), then index 0 (question 1), then index 1 (question 2), and returns 2. If only question 4 is flagged and the learner is on it, the fifth step reaches index 3 and returns 4. With nothing flagged the result is 0. Before this change, none of this can be expressed: the paper has no place to keep the marks and no method that reports them.

Nothing existing changes. Flags do not feed computeTotals, so totalScore, maxTotal and correctCount behave exactly as before. viewCount, visitedCount, answeredCount and timeSpent are untouched. No constructor parameter or public name changes, so the current uses keep compiling and getting the same values. The header comment describing the class's responsibilities gains a sentence about review flags, so that it stays an accurate summary.

A test should pin down several things. Toggling twice returns a question to unflagged and a count of 0. Setting the same value twice counts once. n of 0 acts on currentIndex. getFlaggedNumbers comes back in ascending order with exact length. getNextFlagged wraps, returns the current question only when it is alone, and returns 0 with no flags. A last check should confirm that flagging leaves getVisitedCount and getAnsweredCount where they were.

@@ -3,8 +3,10 @@
  * it. The constructor reads subject and season, optionally keeps only questions whose topic is in
  * the given list, and takes up to n of them in document order, in shuffled group order or in fully
  * random order. Afterwards currentIndex (1-based) drives navigation, and recordView, recordAnswer
- * and addSecond update both the chosen Question and the paper's counters. Score totals and
- * correctCount change only when refreshTotals is called.
+ * and addSecond update both the chosen Question and the paper's counters. Questions can also be
+ * flagged for review; flags are kept by the paper, change no score or counter, and can be walked
+ * from the current question. Score totals and correctCount change only when refreshTotals is
+ * called.
  */
 package app.steps;
 
@@ -42,6 +44,12 @@
      * 1-based and starts at the first question without counting a view for it.
      */
     private int currentIndex = 1;
+    /**
+     * One entry per question (index n-1) telling whether the learner marked it for review. Stays
+     * null, like questions, when no question matched.
+     */
+    private boolean[] flagged = null;
+    private int flaggedCount = 0;
 
     public QuestionSet(Element element, int n,
                        String renderingPath,boolean groupShuffle,
@@ -86,6 +94,7 @@
         }
         else{
             questions = new Question[questionCount];
+            flagged = new boolean[questionCount];
             if (groupShuffle || randomize) {
                 // randomize takes precedence over groupShuffle when both are set.
                 if (randomize) {
@@ -191,6 +200,46 @@
         if (this.questions[n-1].viewCount == 0) this.visitedCount += 1;
         this.questions[n-1].viewCount += 1;
     }
+    /**
+     * Marks or unmarks question n (1-based, below 1 the current one) for review. flaggedCount
+     * changes only when the mark actually changes.
+     */
+    public void setFlagged(int n, boolean value){
+        n = (n < 1) ? this.currentIndex : n;
+        if (flagged[n-1] != value){
+            flagged[n-1] = value;
+            flaggedCount += value ? 1 : -1;
+        }
+    }
+    public void toggleFlag(int n){
+        n = (n < 1) ? this.currentIndex : n;
+        this.setFlagged(n, !flagged[n-1]);
+    }
+    public boolean isFlagged(int n){
+        n = (n < 1) ? this.currentIndex : n;
+        return flagged[n-1];
+    }
+    public int[] getFlaggedNumbers(){
+        // 1-based numbers of the flagged questions in paper order.
+        int[] numbers = new int[flaggedCount];
+        int index = 0;
+        for(int k=0;k<flagged.length;k++){
+            if (flagged[k]){
+                numbers[index] = k + 1;
+                index += 1;
+            }
+        }
+        return numbers;
+    }
+    public int getNextFlagged(){
+        // Searches after currentIndex and wraps round to the start without moving; the current
+        // question is returned only when it is the sole flagged one, and 0 when none is flagged.
+        for(int step = 1; step <= flagged.length; step++){
+            int k = (currentIndex - 1 + step) % flagged.length;
+            if (flagged[k]) return k + 1;
+        }
+        return 0;
+    }
     public Question[] getQuestions() {
         return questions;
     }
@@ -242,6 +291,9 @@
     public int getTimeSpent() {
         return timeSpent;
     }
+    public int getFlaggedCount() {
+        return flaggedCount;
+    }
     public int getVisitedCount() {
         return visitedCount;
     }
